After the resume screen hides the resume button, the panel shows nothing in its place for four seconds, and then the button suddenly appears. During that wait the player sees the title, the explanation and an empty gap, with no sign that anything is coming, so the game can look stuck. Show the whole seconds left, counting down from four, in the spot where the button will appear. When the wait ends, the number should give way to the button without the layout shifting. The length of the wait and the way the screen starts it must stay as they are.

The panel's only notion of waiting lives in `draw`. Each frame it subtracts `resumeStartTime` from `System.nanoTime()`, divides down to milliseconds, and when the result is at least 4000 it enables the button and makes it visible. Below that value it does nothing. As a hidden actor still holds its table cell, the player looks at a blank area of button size for the whole delay. The remaining time is already implied by the numbers at hand; it is simply never put on screen.

The owning screen stamps `resumeStartTime`, disables the button and hides it, all through public members of this panel. I want that contract to stay exactly as it is, so the countdown has to derive from the same stamp and the same button state. Asking the screen to start a countdown explicitly would mean a second thing to remember whenever the button is hidden, and the number and the button could then drift apart.

For placement I put the button and a centred label into one `Stack` and add that stack to the table where the button went directly. A separate row for the number would leave either the number's row or the button's row empty at any given moment, and the panel would be taller than it needs to be. In a stack both children share the same bounds, so the swap moves nothing. The stack's preferred size is the larger of its two children. I leave the label at its normal font scale so that the button, which has its own padding, is probably the larger one and keeps its present size. One visible consequence is that the button's direct parent becomes the stack instead of the panel; the screen's known use of the button, disabling and hiding it, does not depend on that.

The label's visibility should follow the button rather than the clock. If I showed it whenever time remains, a stamp taken without hiding the button would draw a digit across the button's text. So the order is: work out the remaining time, reveal the button if none is left, then show the label exactly when the button is still hidden. With that order a visible label also implies a positive remainder, so the number can never be zero or negative. I also switch off touch on the label, since it lies above the button in the stack and should never take a press.

Rounding matters for how the count feels. Plain integer division of the remainder would show 3 almost at once and then sit on 0 for the last second, which reads as a finished count with no button. Rounding up gives 4, 3, 2, 1, with each number on screen for about a second, and the button arrives where a 0 would have been.

Take a frame drawn 1.3 s after the stamp. Today the difference is 1,300,000,000 ns, which becomes 1300 ms, fails the 4000 check, and leaves the gap empty. With the countdown the remainder is 2700 ms, and (2700 + 999) / 1000 gives 3, so the label reads 3. At 4.2 s the current check sees 4200 and reveals the button; the remainder is then -200, which is not above zero, so the button is revealed just the same and the label is hidden. The boundary matches too: at 3999 ms the remainder is 1 and the label reads 1, while at 4000 ms the remainder is 0 and the button appears.

Changing a label's text invalidates the layout, and this runs every frame, so I remember the last number written and touch the text only when it differs. That makes at most four text changes per wait. A second wait works without any reset: the remembered value is then probably 1, the first frame computes 4, and the text is rewritten. Starting the remembered value at 0 is safe because 0 is never displayed.

I considered moving the timing into `act`, which is the usual home for per-frame state in scene2d. That would make the reveal depend on the stage being acted, and whether the screen does so still has to be checked, whereas today drawing alone is enough. Keeping the update in `draw`, ahead of `super.draw`, retains that property, and the table validates its layout as it draws, so a new digit is laid out in the same frame.

A test should set `resumeStartTime` a known distance into the past, hide the button, draw once, and check three things: 3 is shown at about 1.3 s, the label is hidden and the button enabled at 4.2 s, and a fresh stamp after a completed wait starts again from 4. A further case should leave the button visible with a recent stamp and confirm that no number covers it. The four-second figure also gets a name, because the check and the countdown must agree on it.

@@ -2,7 +2,8 @@
  * Centered panel showing the game name, an explanatory label and a resume button wired to
  * ResumeButtonListener. The owning screen hides and disables the button and stamps
  * resumeStartTime. Each draw then measures the time elapsed since that stamp and reveals and
- * enables the button once four seconds have passed.
+ * enables the button once four seconds have passed. Until then a countdown in the button's place
+ * shows the whole seconds that are left.
  */
 package app.ui.resume;
 
@@ -11,12 +12,17 @@
 import game.core.GameContext;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
 public class ResumeGamePanel extends Table {
+
+    /** How long the resume button stays hidden after resumeStartTime. */
+    private static final long RESUME_DELAY_MILLIS = 4000;
 
     public final GameContext context;
     public final ScreenScale uiScale;
@@ -26,6 +32,10 @@
      * it.
      */
     public long resumeStartTime;
+    /** Shares the button's cell and is visible only while the button is hidden. */
+    private final Label countdownLabel;
+    /** Number currently written in countdownLabel; 0 until the first countdown starts. */
+    private long shownSeconds;
 
     public ResumeGamePanel(GameContext context, ScreenScale uiScale) {
         super(uiScale.skin);
@@ -55,20 +65,48 @@
         String resumeButtonText = context.scheduler.bundle.get("resume_game_button");
         resumeButton = uiScale.disposables.newTextButton(context,
                 resumeButtonText != null ? resumeButtonText : "");
-        add(resumeButton);
+        countdownLabel = new Label("", getSkin());
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setColor(OverlayColors.accent);
+        // The label lies above the button, so it must never take a press meant for it.
+        countdownLabel.setTouchable(Touchable.disabled);
+        countdownLabel.setVisible(false);
+        // Stacking both in one cell keeps the layout still when the button replaces the number.
+        Stack resumeStack = new Stack();
+        resumeStack.add(resumeButton);
+        resumeStack.add(countdownLabel);
+        add(resumeStack);
         resumeButton.addListener(new ResumeButtonListener(this));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Show the resume button again four seconds after it was hidden.
+        updateResumeCountdown();
+        super.draw(batch, parentAlpha);
+    }
+
+    /** Reveals the resume button once the delay is over, or shows the seconds left until then. */
+    private void updateResumeCountdown() {
+        // Nanoseconds are divided down to milliseconds: if onUpdate ran 4.2 s ago, the difference
+        // is 4,200,000,000 ns, giving 4200 ms, which leaves -200 ms and reveals the button.
         long millis = (System.nanoTime() - resumeStartTime) / 1_000_000;
-        // Nanoseconds are divided down to milliseconds: if onUpdate ran 4.2 s ago, the difference
-        // is 4,200,000,000 ns, giving 4200 ms, which passes the check.
-        if (millis >= 4000) {
+        long remainingMillis = RESUME_DELAY_MILLIS - millis;
+        if (remainingMillis <= 0) {
             resumeButton.setDisabled(false);
             resumeButton.setVisible(true);
         }
-        super.draw(batch, parentAlpha);
+
+        // Follow the button rather than the clock, so the number never covers a visible button.
+        boolean waiting = !resumeButton.isVisible();
+        countdownLabel.setVisible(waiting);
+        if (waiting) {
+            // Round up: the count runs 4, 3, 2, 1 and the button appears in place of a 0.
+            long seconds = (remainingMillis + 999) / 1000;
+            // A new text invalidates the layout, so write it only when the number changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countdownLabel.setText(Long.toString(seconds));
+            }
+        }
     }
 }
